A cash movement gets its creation time only after the session info has loaded from the remote store, so a slow load dates it later than it was recorded, possibly after the cash session has closed. Its time should not include that wait.

Once the open cash session is in hand, the present code stores it in session, sets label to 2 and starts loadSession on centralStore, which may suspend. Only after that result is cast to SessionInfo? does it read System.currentTimeMillis(), and that reading becomes createdAtMillis. The timestamp therefore marks the end of the load rather than the moment the movement is recorded, and the error is as long as the wait.

Suppose the open session is in hand at 1000000 and the load resumes at 1030000. Today the movement carries a createdAtMillis of about 1030000, thirty seconds late. If the cash session is closed at 1010000 in the meantime, the movement even appears to postdate the closing. With the clock read before the load starts, the same run gives 1000000. When the load returns without suspending, the two readings are practically equal, so the fast path looks the same as before.

I take the reading right after the cast to CashSessionRecord and not at the very start of the work. At that point a session has been returned as open, so the movement is not dated earlier than the session it belongs to, which an earlier reading could allow if the session were opened during the lookup. Loading the session info before looking up the session would also shorten the gap, but it would make the remote call even when there is no session to record against. The value has to live in a field next to session, because a local is gone when label 2 resumes. The resume comes back to the same instance, so the stored time is still there, and both ways out of the load read it from the same field.

The one thing a caller notices is an earlier createdAtMillis when the load is slow; the id and the session link are built as they are now. A test should hold loadSession suspended while the clock advances, then resume it and check that createdAtMillis is no later than the moment the load began. A second case where the load returns at once should check that the time falls between the start and end of the call, so that a field left at 0 is caught.

@@ -20,6 +20,8 @@
 
     @JvmField var session: CashSessionRecord? = null
     @JvmField var movement: CashMovement? = null
+    // Creation time of the movement, read before the remote load and used once it is done.
+    @JvmField var createdAt: Long = 0L
     @JvmField var label: Int = 0
 
     override fun invoke(value: Any?): Any? = (b(value as j11) as MovementRecorder).w(Unit)
@@ -60,8 +62,11 @@
                 // session is returned.
                 current = openResult as CashSessionRecord
                 val devices = repository.remote
-                // Kept in a field because the remote load may suspend, and label 2 reads the
-                // session back from here.
+                // The movement is dated here, right after the open session was returned, so that
+                // time spent waiting for the remote load does not count towards createdAtMillis.
+                this.createdAt = System.currentTimeMillis()
+                // Both values are kept in fields because the remote load may suspend. Label 2 reads
+                // the session back from here, and createdAt is read when the movement is built.
                 this.session = current
                 this.label = 2
                 deviceResult = devices.centralStore::loadSession.startCoroutineUninterceptedOrReturn(this)
@@ -90,7 +95,6 @@
             }
         }
         val device = deviceResult as SessionInfo?
-        val i = System.currentTimeMillis()
         // A new movement starts "dirty" with no serverId; createdByUserId is null when no session was
         // returned.
         val created = CashMovement(
@@ -99,7 +103,7 @@
             type = type,
             amountCents = amount,
             reason = reason.trim(),
-            createdAtMillis = i,
+            createdAtMillis = this.createdAt,
             createdByUserId = device?.userId,
             syncState = "dirty",
             serverId = null,
